The error reports sent for player commands do not always match what happened to the command. A pause still waiting for its turn is reported as failed when an earlier play takes effect, and its own later check is then lost. A command that succeeds on its retry is still reported as an error. A pause that fails outright can be reported twice. Report each failed command once, by its last attempt, and keep "pause" as the last command name until it finishes. The command following a retry should also respect the normal gap.

The reports go wrong because the dispatcher mixes up three moments: when a command is accepted, when its first attempt returns, and when its outcome is final. loopPlayCommand writes lastPlayerCommand as soon as a command is accepted, before waitForExecuteInterval. onPlayStateChange then treats the name "pause" as proof that a pause has already run. Between those two points the pause may only be waiting for its turn.

Take a play that returns at 0 ms and a pause that arrives at 200 ms. The loop sets lastPlayerCommand to "pause" and waits 350 ms. At 300 ms the player starts playing, because of the play. onPlayStateChange sees a playing state and the name "pause", clears the name, and finds that lastCommandTime is 300 ms old, which is within the gap. It therefore calls notifyPlayerCommandRet with the state minus 1000, so a state value of 4 would give -996. That is a failure report for a pause that nobody has run yet.

The second half of that case is worse. The pause runs at about 550 ms, but its name is already empty, and the comment in onPlayStateChange says that an empty name makes the pending handlePauseCommand check skip. If this pause really does not hold, nothing reports it. One early state change thus produces a false alarm and also hides a possible real one.

The retry has a related fault. When isIgnoredCode accepts the first code, the loop waits a full gap and runs the command again, but retryRet only goes into the log. The branch after it tests ret, which still holds the first code. If a command returns 7, isIgnoredCode accepts 7, and the retry returns 0, the present code still reports 7. For a pause it also takes the error branch, so handlePauseCommand never runs for a pause that did succeed.

What I need is a record of the outcome next to the name. I add lastCommandRet, which is null while the accepted command is unfinished and otherwise holds the result of its last attempt. Null tells onPlayStateChange to leave the pause alone, zero tells it that the pause claimed success and can be contradicted, and any other value says that a failure is already known. One nullable field covers all three cases, so I do not need a pending flag and a success flag that could disagree.

The obvious alternative is to move the assignment of lastPlayerCommand below the wait. That would cure the first example, but it would not help during the retry delay, when the pause has run once and is about to run again. It would also make getLastCommandName return the previous command for up to a full gap, and SpecialNeedInterfaceProxyImpl reads that name. I prefer to keep the name set at acceptance. The one difference a reader of the name sees is that an early playing state no longer blanks "pause" while that pause is unfinished.

I put the wait, the first attempt and the retry into one suspend function, executeCommand, which returns the last result. The loop then has a single ret to judge, and the error branch and the pause check both follow from it. With the 7-then-0 example, ret is 0, nothing is reported, and a pause goes on to handlePauseCommand like any other. If the retry returns 9 instead, the report carries 9 and not 7, because 9 is how the command ended.

lastCommandTime has to move with the retry as well. Today it is set after the first attempt only, so once a retry returns it is already at least one gap old. A pause that succeeds on its retry and is then overridden by playback would have its name cleared and still fall outside the reporting window. Setting the time after the retry too repairs that window. It also means that a command arriving 50 ms after a retry waits about 500 ms, where it now runs at once. That agrees with the minimum gap that the file's opening comment promises.

Moving that time would create a new problem on its own. A pause whose retry fails is reported by the loop, and a playing state shortly afterwards would now fall inside the window and be reported again. The same duplicate already exists for a pause that fails on its only attempt. So onPlayStateChange sends its own report only when the recorded result is zero. It still clears the name after a failed pause, as it does now.

An exception must not leave lastCommandRet at null, or later playing states would never clear the name. A finally block in executeCommand records the result on every way out. The local ret starts at -1, so a first attempt that throws counts as not successful, while a throw in the retry leaves the first code in place. The exception itself still propagates out of the loop as before.

A playing state that arrives while pause is inside its own run call is now skipped too. If the pause then returns 0, the delayed check looks at the real state, so the failure is found later rather than lost. If it returns an error, the loop reports that error, and "pause" stays as the name until the next playing state. Play state changes probably arrive on a different thread from the commands, so I mark the new field @Volatile. Commands dropped for backlog keep their present path, including the update of lastCommandTime.

A test should pin the first example: a playing state at 300 ms gives no report, the name stays "pause", and a player still playing after the pause gives exactly one. Another should return an ignorable code and then 0 and expect no report, and one should return two different codes and expect only the second. A pause that fails outright, followed by a playing state within the gap, should give one report. A last case should push a command just after a retry and check the spacing.

@@ -3,9 +3,9 @@
  * the queue before they reach the player. pushCallbackCommand returns 0 at once. A coroutine then
  * prunes the queue, adds the command and drains the queue through loopPlayCommand, but only after
  * onServiceConnected or once the player service is open. Executed commands run at least
- * COMMAND_EXECUTE_TIME_GAP apart, and non-zero results go to notifyPlayerCommandRet. After a
- * successful pause, handlePauseCommand later checks the real play state, and onPlayStateChange can
- * also report a pause that did not hold.
+ * COMMAND_EXECUTE_TIME_GAP apart, and a non-zero result of the last attempt goes to
+ * notifyPlayerCommandRet. After a successful pause, handlePauseCommand later checks the real play
+ * state, and onPlayStateChange can also report a pause that did not hold.
  */
 package com.tencent.qqmusic.qplayer.core.command
 
@@ -79,10 +79,16 @@
     private val commandList = arrayListOf<IPlayerCommand>()
 
     /**
-     * elapsedRealtime when the last command was taken, whether it was accepted or ignored; 0
+     * elapsedRealtime when the last attempt returned or the last ignored command was dropped; 0
      * before any.
      */
     private var lastCommandTime = 0L
+    /**
+     * Result of the last attempt of the last accepted command; null while that command still waits
+     * for its turn or its retry. Volatile because play state changes may come from another thread.
+     */
+    @Volatile
+    private var lastCommandRet: Int? = null
     /**
      * Stops a second drain loop from starting while the first waits in delay, because pushes run
      * on the same thread during that wait.
@@ -99,7 +105,8 @@
         get() = SupervisorJob() + exceptionHandler
 
     /**
-     * The callback's own result is seen only inside loopPlayCommand, never by the caller.
+     * The callback's own result stays inside executeCommand and loopPlayCommand; the caller never
+     * sees it.
      */
     fun pushCallbackCommand(commandName: String, callback: () -> Int): Int {
         return pushCommand(object : IPlayerCommand(commandName) {
@@ -118,11 +125,19 @@
         // Playing soon after a pause means the pause did not hold. Clearing the name also makes a
         // pending handlePauseCommand check skip, so the failure is not reported twice.
         if (PlayStateHelper.isPlayingForUI(playState) && lastPlayerCommand == "pause") {
+            val pauseRet = lastCommandRet
+            // The pause has not finished, so this state says nothing about whether it holds. The
+            // name is kept for the check that follows a successful pause.
+            if (pauseRet == null) {
+                QLog.info(TAG, "onPlayStateChange pause is not finished")
+                return
+            }
             QLog.warn(TAG, "onPlayStateChange reset lastPlayerCommand")
             lastPlayerCommand = ""
             // Reported only within one gap of the last command, e.g. a state change 300 ms after
-            // the pause ran, but not one after 800 ms.
-            if (SystemClock.elapsedRealtime() - lastCommandTime <= COMMAND_EXECUTE_TIME_GAP) {
+            // the pause ran, but not one after 800 ms. A pause that returned an error has already
+            // been reported by loopPlayCommand.
+            if (pauseRet == 0 && SystemClock.elapsedRealtime() - lastCommandTime <= COMMAND_EXECUTE_TIME_GAP) {
                 notifyPlayerCommandRet(playState - 1000, "pause")
             }
         }
@@ -228,28 +243,17 @@
             // three left) and the last three run.
             val isCommandAccepted = isCommandAccepted(playerCommand)
             if (isCommandAccepted) {
-                lastPlayerCommand = playerCommand?.getCommandName().orEmpty()
-                waitForExecuteInterval()
-                QLog.info(TAG, "loopPlayCommand execute command = $playerCommand")
-                ret = playerCommand?.run() ?: 0
+                ret = playerCommand?.let { executeCommand(it) } ?: 0
             } else {
                 QLog.warn(TAG, "loopPlayCommand ignore command = $playerCommand")
-            }
-            // Also set for ignored commands, though those skip waitForExecuteInterval and the
-            // delay at the end of the pass.
-            lastCommandTime = SystemClock.elapsedRealtime()
-            var retryRet = ret
-            // One retry after a full gap when the command treats the code as one to ignore; the
-            // retry result is only logged.
-            if (playerCommand?.isIgnoredCode(ret) == true) {
-                QLog.info(TAG, "loopPlayCommand isFrequentlyError")
-                delay(COMMAND_EXECUTE_TIME_GAP)
-                retryRet = playerCommand.run()
-            }
-            // The result of the first attempt decides whether an error is reported
+                // Also set for ignored commands, though those skip waitForExecuteInterval and the
+                // delay at the end of the pass.
+                lastCommandTime = SystemClock.elapsedRealtime()
+            }
+            // The result of the last attempt decides whether an error is reported
             if (ret != 0) {
                 notifyPlayerCommandRet(ret, playerCommand?.getCommandName())
-                QLog.error(TAG, "loopPlayCommand ret = $ret, retryRet = $retryRet")
+                QLog.error(TAG, "loopPlayCommand ret = $ret")
             } else {
                 handlePauseCommand(playerCommand?.getCommandName())
             }
@@ -261,6 +265,34 @@
         }
         isRunning = false
         QLog.info(TAG, "loopPlayCommand end")
+    }
+
+    /**
+     * Runs an accepted command once its gap has passed, with one retry after a full gap when the
+     * command treats the code as one to ignore. Returns the result of the last attempt.
+     */
+    private suspend fun executeCommand(command: IPlayerCommand): Int {
+        // Cleared first, so the new name is not paired with the previous command's result.
+        lastCommandRet = null
+        lastPlayerCommand = command.getCommandName().orEmpty()
+        // Stays non-zero if the first attempt throws.
+        var ret = -1
+        try {
+            waitForExecuteInterval()
+            QLog.info(TAG, "loopPlayCommand execute command = $command")
+            ret = command.run()
+            lastCommandTime = SystemClock.elapsedRealtime()
+            if (command.isIgnoredCode(ret)) {
+                QLog.info(TAG, "loopPlayCommand isFrequentlyError ret = $ret")
+                delay(COMMAND_EXECUTE_TIME_GAP)
+                ret = command.run()
+                lastCommandTime = SystemClock.elapsedRealtime()
+                QLog.info(TAG, "loopPlayCommand retryRet = $ret")
+            }
+        } finally {
+            lastCommandRet = ret
+        }
+        return ret
     }
 
     private suspend fun waitForExecuteInterval() {
